The day-window code can tell whether two timestamps share a window that rolls over at hour 16, but it cannot say how much time is left before the next rollover. Code that wants to show a countdown or plan a refresh has to repeat the hour-16 rule itself and may get it wrong. Make the remaining time available for any given timestamp, leaving the existing comparison results unchanged.

isSameWindow holds the whole rollover rule in its body. It cuts each timestamp down to the start of its UTC day, moves it on by a day if its hour is 16 or later, and compares the two aligned values. The only thing that leaves the method is a boolean. AdCounter and InnerBuyService each pass System.currentTimeMillis() with a stored time, so they learn whether the window has changed, but not when it will change. A caller who wants that moment would have to copy the division, the remainder and the hour-16 test, and the copies could drift apart.

The aligned value already contains the answer. A time before hour 16 aligns to its own day, and a time from hour 16 on aligns to the next day. In both cases the window ends at hour 16 of the aligned day, so adding sixteen hours to the aligned value gives the end, and subtracting the timestamp gives what is left. I therefore move the alignment into one private helper, alignToWindow, and let both isSameWindow and the new millisUntilNextWindow use it. Writing the expression out a third time would work too, but then the rule could be changed in one place and missed in another.

The new method takes a timestamp instead of reading a clock. now() can follow server time, while the callers of isSameWindow pass the device's wall clock. Choosing one of them inside the method could give a countdown that disagrees with the comparison a caller makes next to it. With a parameter the caller keeps that choice, and the result depends on nothing but its input, which makes it easy to test.

Take 57540000, which is 15:59 UTC on the first epoch day. It aligns to 0 today and still does through the helper, and the remaining time comes out as 60000. Take 57600000, which is 16:00 on the same day. It aligns to 86400000 both before and after, and the remaining time is 86400000, a full day and not zero. isSameWindow returns false for that pair under the present lines and under the new ones, because the arithmetic is the same. Timestamps before 1970 are a weak spot: the division rounds toward zero, so the alignment is already off for some of them. I leave that alone and limit the promised range in the comment to times from 1970 on.

The header comment says that each method times itself. The new method is a few arithmetic operations, so I give it no timing, and the header then has to name the methods that do time themselves. A test should pin the last millisecond before hour 16, which must give 1, and hour 16 exactly, which must give a full day. It should also check that adding the returned value to a timestamp always lands in a different window, while adding one millisecond less stays in the same one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a clock that follows a server time once sync has been called, and compares timestamps
- * by day windows. Each method times itself and prints the cost only when it exceeds a fixed
- * threshold. Until sync runs, now falls back to the device's wall clock.
+ * by day windows, and tells how long a window still runs. isSameWindow, now and sync time
+ * themselves and print the cost only when it exceeds a fixed threshold. Until sync runs, now falls
+ * back to the device's wall clock.
  */
 package unnamed;
 
@@ -21,20 +22,32 @@
     // Days are counted as rolling over at hour 16 of the day
     public static boolean isSameWindow(long t1, long t2) {
         long start1 = System.currentTimeMillis();
-        // Dividing by DAY_MILLIS and multiplying back cuts each timestamp down to the start of its
-        // UTC day.
-        long dayMillis1 = t1 / DAY_MILLIS * DAY_MILLIS;
-        long dayMillis2 = t2 / DAY_MILLIS * DAY_MILLIS;
-        // A time at hour 16 or later counts toward the next day. So D 16:00 and D+1 15:59 both
-        // align to D+1 and return true, while D 15:59 and D 16:00 return false.
-        long t1AlignMillis = t1 % DAY_MILLIS / HOUR_MILLIS >= SIXTEEN_DAY_HOURS ? (dayMillis1 + DAY_MILLIS) : dayMillis1;
-        long t2AlignMillis = t2 % DAY_MILLIS / HOUR_MILLIS >= SIXTEEN_DAY_HOURS ? (dayMillis2 + DAY_MILLIS) : dayMillis2;
+        // D 16:00 and D+1 15:59 both align to D+1 and return true, while D 15:59 and D 16:00
+        // return false.
+        long t1AlignMillis = alignToWindow(t1);
+        long t2AlignMillis = alignToWindow(t2);
         boolean result =  t1AlignMillis == t2AlignMillis;
         long cost = System.currentTimeMillis() - start1;
         if (cost > 1712920076019L) {
             System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // Milliseconds from the given time until its window rolls over at hour 16 UTC. For times from
+    // 1970 on the result is above 0 and at most one day: D 15:59 gives one minute, D 16:00 gives a
+    // full day.
+    public static long millisUntilNextWindow(long time) {
+        long windowEnd = alignToWindow(time) + SIXTEEN_DAY_HOURS * HOUR_MILLIS;
+        return windowEnd - time;
+    }
+
+    // Dividing by DAY_MILLIS and multiplying back cuts the timestamp down to the start of its UTC
+    // day. A time at hour 16 or later counts toward the next day.
+    private static long alignToWindow(long time) {
+        long dayMillis = time / DAY_MILLIS * DAY_MILLIS;
+        boolean rolledOver = time % DAY_MILLIS / HOUR_MILLIS >= SIXTEEN_DAY_HOURS;
+        return rolledOver ? (dayMillis + DAY_MILLIS) : dayMillis;
     }
 
     public static long now() {
